The chat detail menu can show the wrong shield state. After the shield is removed, the fresh lookup finds an unshielded record, but the labels stay on the shielded set. After switching to another peer through a new intent, the previous peer's record and labels stay in place until the new lookup answers, and a late answer for the old peer can overwrite the new one. A tap before the lookup answers treats the peer as unshielded, and repeated taps send duplicate requests. The menu should always reflect the shown peer's actual state.

Today the friend lookup in initSingle posts a Runnable through mHandler that sets mFriendInfo and actions. It does not update actions on every answer: a found record that is shielded switches the labels to chat_actions_two, a missing record resets them to chat_actions, but a found record that is not shielded leaves actions unchanged. That is the ordinary result right after removeShield succeeds and initSingle runs again, so the labels never return from the shielded set.

Here is a concrete case. The shown peer is shielded and actions holds chat_actions_two. The user picks item 1, removeShield succeeds, the toast appears and initSingle runs. The lookup returns a record whose isShield() is false. Under the present lines mFriendInfo becomes that record and actions stays chat_actions_two. The next tap on item 1 goes through the shield branch, because the record is not shielded, while the label still says the opposite. Under the new lines the answer always goes through one place that picks the array from the record. A record that is not shielded yields chat_actions, so label and action agree again.

The second gap is peer switching. onNewIntent reads a new EaseChatInfo and calls initDatas, which calls initSingle for the new uid(). Nothing clears mFriendInfo or actions first, so until the new answer arrives the menu acts on the previous peer's record. Nothing ties an answer to the lookup that asked for it either. If the lookup for peer A is still running when peer B's intent arrives, A's answer can land after B's and leave A's record in place while B is shown. The shield and removeShield requests read uid() when they are sent, so a stale record can send the wrong request for the right peer.

I tie each answer to its request with a counter instead of comparing uids. initSingle increments mLookupSeq and captures the value in a final local. The posted Runnable passes it back, and an answer that is not the latest is dropped. A uid comparison would handle the peer switch, but not two lookups for the same peer, such as the one from initDatas and the one after a shield change, arriving out of order. The counter handles both cases. It also lets the customer-service branch of initSingle cancel whatever is still running for the previous peer just by incrementing.

The third gap is the window before any answer. The field comment says mFriendInfo is null before a result arrives and that null counts as not shielded. So a user who opens a chat with a shielded friend and taps item 1 quickly sends a second shield request instead of removing the shield. The same window opens again after every successful shield change, because the old record stays while the new lookup runs. I track a pending flag that initSingle sets and the matching answer clears. A tap during that window does not guess.

I considered refusing the tap with a message, but that would need a new string resource, and this change only touches this class. Holding the tap works better. mPendingShieldToggle records it, and when the matching answer arrives it is carried out against the fresh record. The user's choice is kept and the request rests on real data. A peer switch drops a held tap, because it was meant for the previous peer.

Duplicate requests are the fourth problem. Nothing stops two taps from sending two addShield calls before the first returns. I remember the uid of the running request in mShieldRequestUid and ignore item 1 for that same peer until the request ends. Storing the uid rather than a boolean means a request still running for peer A after a switch does not block peer B. The finish step clears the field only when it still names the peer that request was for, so A's late completion cannot unblock a newer request for B. Switching back to A while A's request still runs is not blocked, because the field then names B. That case is rare and harmless, since the next lookup shows the true state.

For this, shield and removeShield now take the target uid. They capture it in a final local instead of calling uid() inside the callback. Both callbacks finish the request in onSuccess and also in onFail, which used to be empty. onFail still shows nothing of its own, and whatever NetCallBack does on failure is presumably unaffected, since the override only adds the bookkeeping. On success the toast still shows first. The lookup runs again only when the request's peer is still the one shown. Otherwise it would increment the counter and throw away an answer for the current peer for no reason.

The selection logic moves out of the anonymous listener into one toggle method, so a held tap can run exactly the same code later. That method checks the running request first, then the pending lookup, and only then the record, using the same condition as before: no record or one that is not shielded means shield. Order matters here. If a request is running, the tap is ignored even while a lookup is pending, so a tap cannot be held and then fire a second request once the first one's follow-up lookup answers.

Resetting state belongs in initDatas, just before initSingle, because that runs both on first start and from onNewIntent, and it is where the chat fragment is replaced. The reset clears mFriendInfo and any held tap and recomputes actions, which gives chat_actions. It does not touch mShieldRequestUid, for the reason above. initViews still loads chat_actions first. That stays harmless, because the reset gives the same array.

For a customer-service peer, initSingle still returns early and sends no lookup. It now also clears the pending flag and any held tap, after incrementing the counter. The detail button is hidden for such peers through hideChatDetail in initBasic, so the menu does not open. Still, the state should not claim a lookup is pending that was cancelled.

Here is a second example, the switch. Peer A is shielded. The user opens chat B through a new intent while A's initial lookup, number 1, is still running. initDatas resets, so mFriendInfo is null and actions is chat_actions, and it starts lookup number 2 for B. A's answer arrives with 1 and is dropped, and B's arrives with 2 and is applied. Under the present lines A's answer would have set mFriendInfo to A's shielded record and switched to chat_actions_two. If B's answer then found B not shielded, mFriendInfo would have become B's record but chat_actions_two would have stayed in place while B was shown.

Callers use the static startSingleChat, BaseH5Activity also registers the class in a map, and the helper builds the intent, which still targets this activity. Its signature and the "chatInfo" extra stay the same. The changed methods are private, and the fields, uid(), obtainUser and initDatas keep their signatures. The header and field comments that describe the lookup, actions and the shield callbacks need rewriting, because several of their claims stop being true. One example is that null counts as not shielded, which now holds only once the lookup has answered.

A test should cover these cases. After a simulated unshielded answer following a shielded one, actions is chat_actions. An answer tagged with an older number changes neither mFriendInfo nor actions. A tap during a pending lookup sends no request until the answer, then exactly one. A second tap while a request is running for the same peer sends nothing. A failure clears the block so a later tap works again.

@@ -1,10 +1,14 @@
 /*
  * Hosts a one-to-one chat with the peer described by the EaseChatInfo carried in the launching
  * intent. initViews reads that info and initBasic sets the title and the detail button from it.
- * initDatas attaches a new UserSingleChatFragment built from the same info and starts the friend
- * lookup. onNewIntent repeats both steps for a new peer. The lookup sets mFriendInfo and actions
- * through mHandler, the detail menu uses both to choose between shielding and removing the shield,
- * and each successful shield change runs the lookup again.
+ * initDatas drops the friend state of any previous peer, attaches a new UserSingleChatFragment
+ * built from the same info and starts the friend lookup. onNewIntent repeats both steps for a new
+ * peer. Every lookup is numbered, and only the answer to the latest one sets mFriendInfo and
+ * actions through mHandler, so a late answer for an earlier peer or an earlier lookup is dropped.
+ * The detail menu uses both to choose between shielding and removing the shield. A tap that
+ * arrives while the lookup has not answered is held and carried out once it does. Only one shield
+ * request per peer runs at a time, and each successful change runs the lookup again when its peer
+ * is still the one shown.
  */
 package com.melreto.social.main.user;
 
@@ -44,8 +48,8 @@
     private EaseChatInfo info;
     private EaseChatFragment chatFragment;
     /**
-     * Labels for the detail menu. initSingle swaps in chat_actions_two when the friend record is
-     * shielded, and chat_actions when no record is found.
+     * Labels for the detail menu. refreshActions picks chat_actions_two when the current friend
+     * record is shielded, and chat_actions in every other case.
      */
     private String[] actions;
     private final String CUSTOM_SERVER_ID_ONLINE = "6742";
@@ -53,8 +57,9 @@
     private final String CUSTOM_SERVER_ID_TEST = "1000000052";
 
     /**
-     * Last friend record from the lookup. It is null before a result arrives or when none was
-     * found, and null counts as not shielded in the menu.
+     * Last friend record from the latest lookup for the current peer. It is null before a result
+     * arrives or when none was found. Once the lookup has answered, null counts as not shielded in
+     * the menu; before that, a tap on item 1 is held instead.
      */
     private FriendInfo mFriendInfo;
     /**
@@ -62,6 +67,25 @@
      * changed.
      */
     private WeakHandler mHandler;
+    /**
+     * Number of the latest friend lookup. initSingle raises it on every call, and an answer that
+     * carries an older number is dropped.
+     */
+    private int mLookupSeq;
+    /**
+     * Whether the latest friend lookup is still waiting for its answer.
+     */
+    private boolean mLookupPending;
+    /**
+     * Set when item 1 of the detail menu is tapped while the lookup has not answered. The answer
+     * carries the held tap out and clears it; a switch to another peer drops it.
+     */
+    private boolean mPendingShieldToggle;
+    /**
+     * Peer uid of the shield request that is still running, or null when none is. Further taps on
+     * item 1 for that same peer are ignored until the request ends.
+     */
+    private String mShieldRequestUid;
 
     @Override
     public void initViews() {
@@ -104,7 +128,8 @@
 
     /**
      * Builds a new fragment on every call, so a call from onNewIntent replaces the old chat view
-     * rather than updating it. chatType defaults to 1 when the intent has none.
+     * rather than updating it. chatType defaults to 1 when the intent has none. The friend state
+     * of the previous peer is dropped before the lookup for the current one starts.
      */
     @Override
     public void initDatas() {
@@ -120,6 +145,7 @@
         // replace swaps out any fragment already in fl_container, which lets onNewIntent show the
         // new peer.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, chatFragment).commit();
+        resetFriendState();
         initSingle();
     }
 
@@ -172,9 +198,8 @@
                     (Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // -1 preselects nothing. Item 0 opens the peer's profile. For item 1, no friend record
-            // or one that is not shielded means shield, and a shielded record means remove the
-            // shield.
+            // -1 preselects nothing. Item 0 opens the peer's profile. Item 1 shields or removes
+            // the shield, as toggleShield decides from the current peer's friend record.
             CommonSelectDialog.show(this, -1, new CommonSelectDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int select) {
@@ -183,11 +208,7 @@
                             ActivityUtils.startPersonalSheet(mContext, uid());
                             break;
                         case 1:
-                            if (null == mFriendInfo || !mFriendInfo.isShield()) {
-                                shield();
-                            } else {
-                                removeShield();
-                            }
+                            toggleShield();
                             break;
                     }
                 }
@@ -199,9 +220,17 @@
 
     private void initSingle() {
 
+        // Raising the number first makes any answer still on its way for an earlier lookup, or
+        // for an earlier peer, stale.
+        final int seq = ++mLookupSeq;
+
         if (EasemobHelper.getInstance().isCutomServer(uid())) {
+            mLookupPending = false;
+            mPendingShieldToggle = false;
             return;
         }
+
+        mLookupPending = true;
 
         // The lookup is keyed by the peer uid and the logged-in uid. Only the single-record
         // callback is used, and its result is applied through mHandler.
@@ -218,17 +247,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A found record replaces mFriendInfo, but it switches actions only if it
-                        // is shielded. A missing record resets both fields to their defaults.
-                        if (null != result) {
-                            mFriendInfo = result;
-                            if (result.isShield()) {
-                                actions = getResources().getStringArray(R.array.chat_actions_two);
-                            }
-                        } else {
-                            mFriendInfo = null;
-                            actions = getResources().getStringArray(R.array.chat_actions);
-                        }
+                        applyFriendInfo(seq, result);
                     }
                 });
 
@@ -239,40 +258,126 @@
     }
 
     /**
-     * On success, shows a toast and runs initSingle again so the menu matches the new state.
-     * onFail adds nothing here.
-     */
-    private void shield() {
+     * Takes the answer of lookup number seq. An answer to any but the latest lookup is dropped, so
+     * it can neither bring back the record of an earlier peer nor undo a newer answer. The record,
+     * or null when none was found, replaces mFriendInfo, actions follows it, and a tap on item 1
+     * held while the lookup ran is carried out now.
+     */
+    private void applyFriendInfo(int seq, FriendInfo result) {
+        if (seq != mLookupSeq) {
+            return;
+        }
+        mLookupPending = false;
+        mFriendInfo = result;
+        refreshActions();
+        if (mPendingShieldToggle) {
+            mPendingShieldToggle = false;
+            toggleShield();
+        }
+    }
+
+    /**
+     * A shielded record gets chat_actions_two; no record or one that is not shielded gets
+     * chat_actions.
+     */
+    private void refreshActions() {
+        if (null != mFriendInfo && mFriendInfo.isShield()) {
+            actions = getResources().getStringArray(R.array.chat_actions_two);
+        } else {
+            actions = getResources().getStringArray(R.array.chat_actions);
+        }
+    }
+
+    /**
+     * Forgets what was known about the previous peer: its record, a held tap and the menu labels
+     * that followed from its record. A shield request still running for that peer is left to end
+     * on its own.
+     */
+    private void resetFriendState() {
+        mFriendInfo = null;
+        mPendingShieldToggle = false;
+        refreshActions();
+    }
+
+    /**
+     * Item 1 of the detail menu. While a shield request for the current peer runs, the tap is
+     * ignored. While the lookup for the current peer has not answered, the tap is held and the
+     * answer carries it out. Otherwise no friend record or one that is not shielded means shield,
+     * and a shielded record means remove the shield.
+     */
+    private void toggleShield() {
+        final String peerUid = uid();
+        if (peerUid.equals(mShieldRequestUid)) {
+            return;
+        }
+        if (mLookupPending) {
+            mPendingShieldToggle = true;
+            return;
+        }
+        if (null == mFriendInfo || !mFriendInfo.isShield()) {
+            shield(peerUid);
+        } else {
+            removeShield(peerUid);
+        }
+    }
+
+    /**
+     * Ends the running shield request for peerUid. A request that has already been followed by one
+     * for another peer leaves that newer request in place.
+     */
+    private void finishShieldRequest(String peerUid) {
+        if (peerUid.equals(mShieldRequestUid)) {
+            mShieldRequestUid = null;
+        }
+    }
+
+    /**
+     * Shields peerUid. On success, shows a toast and, when peerUid is still the peer shown, runs
+     * initSingle again so the menu matches the new state. Success and failure both end the
+     * request, and onFail adds nothing else here.
+     */
+    private void shield(final String peerUid) {
+        mShieldRequestUid = peerUid;
         EasemobHandler.newInstance().addShield(UserSingleChatActivity.this, new NetCallBack<Result<String>>(this) {
 
             @Override
             public void onSuccess(Result<String> result) {
                 ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.chat_shield_success_tip));
-                initSingle();
+                finishShieldRequest(peerUid);
+                if (peerUid.equals(uid())) {
+                    initSingle();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        }, uid());
-    }
-
-    /**
-     * Mirrors shield(). A success toasts and runs the lookup again, and onFail adds nothing.
-     */
-    private void removeShield() {
+                finishShieldRequest(peerUid);
+            }
+        }, peerUid);
+    }
+
+    /**
+     * Mirrors shield(). A success toasts and runs the lookup again when peerUid is still shown,
+     * and both outcomes end the request.
+     */
+    private void removeShield(final String peerUid) {
+        mShieldRequestUid = peerUid;
         EasemobHandler.newInstance().removeShield(UserSingleChatActivity.this, new NetCallBack<Result<String>>(this) {
 
             @Override
             public void onSuccess(Result<String> result) {
                 ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.chat_remove_shield_success_tip));
-                initSingle();
+                finishShieldRequest(peerUid);
+                if (peerUid.equals(uid())) {
+                    initSingle();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        }, uid());
+                finishShieldRequest(peerUid);
+            }
+        }, peerUid);
     }
 
 }
